The applet only recognises the page parameters "Predicats" and "PredicatsList". A page author who writes the natural spellings "Predicates" and "PredicatesList" silently gets no predicates. The applet should accept those spellings too, while existing pages keep behaving exactly as they do now.

Today start reads nine page parameters and hands them by position to getParamT. The seventh and eighth are looked up under the names "Predicats" and "PredicatsList". getParameter returns null for any name the page does not define. So a page that writes `<param name="Predicates" ...>` gets no error and no warning: getParamT just receives null in those two positions, as if no predicates were configured. The other parameter names are ordinary words, so these two are the likely trap for someone writing a page by hand.

I cannot rename the lookups. Existing pages, and probably the tests driving this applet by parameter name, rely on "Predicats" and "PredicatsList" being honoured. The outcome I want is a fallback: read the original name first, and only when it yields null, read the alternative spelling. I could inline a ternary with two getParameter calls for each argument. That would double the lookups inside an already long positional call and make a swapped argument even easier to miss. A small private helper, getParameterOrAlias(name, alternative), keeps the call to getParamT readable and puts the precedence rule in one place. I avoid overloading getParameter itself, so the inherited single-argument method stays unambiguous.

On precedence, a non-null value under the original name always wins, including an empty string, because only null triggers the fallback. A page giving both spellings therefore sees no change in behaviour. The helper runs afresh on every start, like the other lookups, so nothing gets cached. No other positions change, and getParamT still receives exactly nine strings in the same order. The comment in start needs a sentence about the accepted alias and the precedence rule. A test should pin three things: the original name still works, the alias alone works, and the original beats the alias when both are set.

For example, a page that sets only Predicates="P1" now passes null as the seventh argument; afterwards it passes "P1". A page with Predicats="A" and Predicates="B" passes "A" both before and after.

@@ -455,6 +455,19 @@
 }
 
 /**
+ * Reads the named applet parameter and, only when the page does not supply it at all, falls
+ * back to the alternative name. The original name wins whenever both are present, so pages
+ * that already use it behave exactly as before.
+ */
+private String getParameterOrAlias(String name, String alternative) {
+	String value = getParameter(name);
+	if (value == null) {
+		value = getParameter(alternative);
+	}
+	return value;
+}
+
+/**
  * Overrides the applet lifecycle method that the runtime calls after init and again each time the
  * applet is resumed. It does not call super.start(), so the parameter hand-off below is the only
  * work done here. Because start can run more than once, getParamT may be invoked several times on
@@ -467,10 +480,13 @@
 	// pattern, PictureView, Example, Keyboard, Predicats, PredicatsList, TaskState. All of them
 	// are String, so swapping two calls compiles fine but silently swaps their meaning for
 	// getParamT. Nothing is cached, so a changed page parameter is picked up on the next start.
+	// Predicats and PredicatsList may also be supplied as Predicates and PredicatesList; when a
+	// page gives both spellings the original one wins, and null arrives only if neither is set.
 	getParamT(getParameter("Task"), getParameter("FuncView"),
 		getParameter("pattern"), getParameter("PictureView"),
 		getParameter("Example"), getParameter("Keyboard"),
-		getParameter("Predicats"), getParameter("PredicatsList"),
+		getParameterOrAlias("Predicats", "Predicates"),
+		getParameterOrAlias("PredicatsList", "PredicatesList"),
 		getParameter("TaskState"));
 }
 }
